The splash screen always waits half a second after layout before starting its animation, then loops it forever. Both values are fixed, so a host that wants the splash to start at once, or to play the animation a set number of times and stop on its last frame, has to copy the fragment. The fragment should accept an optional start delay and repeat count when it is created. The choice must survive when the fragment is recreated. Creating it the way callers do today must keep the current half-second delay and endless loop.

Today the fragment inflates its layout and waits for the first global layout pass of the Lottie view. Then it posts a runnable on a new Handler with a delay of 500 milliseconds. If the activity is still alive, the runnable calls showSplashAnimation. That method loads the composition from assets, starts playback and calls setRepeatCount(-1), which in Lottie means loop forever. Both numbers are literals in the code, and the only ways to build the fragment are the no-argument newInstance() and the implicit no-argument constructor, so a host has no way to change either one.

I want a second factory, newInstance(long startDelayMs, int repeatCount), next to the existing one. The existing newInstance() stays exactly as it is, so current callers still get a fragment without arguments. The new factory puts both values into an arguments Bundle. In onCreate the fragment reads them back into two fields, startDelayMs and repeatCount. Those fields start at new constants, DEFAULT_START_DELAY_MS = 500 and DEFAULT_REPEAT_COUNT = -1, which are the current literals. The postDelayed call then uses startDelayMs, and showSplashAnimation passes repeatCount to setRepeatCount.

There are other ways to do this, such as public setters on the fragment or a field set just after construction. I am not taking them, because the framework recreates fragments through the no-argument constructor after a configuration change or process death. Any value set by a setter would be lost and the splash would fall back to the defaults. Arguments are saved and restored by the framework, and reading them in onCreate means a recreated fragment gets the same settings again. That is also why the fields keep their defaults as initialisers: when getArguments() is null, as with the plain newInstance(), onCreate has nothing to overwrite.

Reading each value with the default as fallback, getLong(ARG_START_DELAY_MS, startDelayMs) and getInt(ARG_REPEAT_COUNT, repeatCount), also covers a Bundle that has only one of the keys. That can happen if some other code sets arguments on the fragment. The keys are private constants, so only this class writes them.

The new factory checks its input. A negative delay has no useful meaning here, so it throws IllegalArgumentException. A repeat count below -1 is also rejected, since -1 is the only negative value that carries a meaning, namely endless looping. Zero means play once, and any positive count means that many extra plays. Failing at creation time is better than posting with a strange delay or handing Lottie a value it may treat differently than the caller expects. The exception messages include the bad value so the mistake is easy to trace.

Two examples. With newInstance(), getArguments() is null, so startDelayMs stays 500 and repeatCount stays -1. The runnable is posted with a 500 ms delay and the animation loops forever, exactly as now. With newInstance(0, 0), the Bundle holds 0L and 0. The runnable is posted with a zero delay, so it runs on the next loop pass right after layout, and setRepeatCount(0) makes the animation play once and stop. Under the present code both calls would behave the same, because the second factory does not exist and every splash waits 500 ms and loops. A call like newInstance(-5, 0) throws before any fragment is built.

The order inside showSplashAnimation stays as it is: playAnimation and then setRepeatCount. Lottie reads the repeat count when the current loop ends, so setting it right after starting still takes effect, and keeping the order means the default path does not change at all. The activity-gone check in the posted runnable also stays as it is. With a zero delay the runnable still runs asynchronously, so that check is still needed.

Nothing else in the fragment has to change. The version label, the icon container and the layout listener are untouched. The new factory needs no imports, since Bundle is already imported for onCreate. I add a short Javadoc on the new factory to explain the units of the delay and the meaning of -1, because the repeat count follows Lottie's convention and that is not obvious from the signature.

A test should pin down a few things. The no-argument factory should still leave arguments null and the fields at 500 and -1. The new factory should store exactly the values it was given and hand them back after the fragment is recreated from saved state. Invalid values, a negative delay or a repeat count below -1, should throw. An instrumented test can also check that, with a repeat count of 0, the Lottie view reports a repeat count of 0 once the animation has started.

@@ -21,11 +21,39 @@
 
 public class SplashFragment extends Fragment {
     private static final String TAG = KeyedStrings.decrypt("");
+    private static final String ARG_START_DELAY_MS = "arg_start_delay_ms";
+    private static final String ARG_REPEAT_COUNT = "arg_repeat_count";
+    private static final long DEFAULT_START_DELAY_MS = 500;
+    private static final int DEFAULT_REPEAT_COUNT = -1;
     private LinearLayout iconContainer;
     private TextView versionName;
+    private long startDelayMs = DEFAULT_START_DELAY_MS;
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
+    }
+
+    /**
+     * Creates a splash fragment with custom animation playback.
+     *
+     * @param startDelayMs delay in milliseconds between the first layout pass and the start
+     *                     of the animation, must not be negative
+     * @param repeatCount  number of extra plays after the first one, or -1 to loop forever
+     */
+    public static SplashFragment newInstance(long startDelayMs, int repeatCount) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
+        if (repeatCount < -1) {
+            throw new IllegalArgumentException("repeatCount must be -1 or greater: " + repeatCount);
+        }
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_DELAY_MS, startDelayMs);
+        args.putInt(ARG_REPEAT_COUNT, repeatCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void showSplashAnimation(LottieAnimationView lottieAnimationView) {
@@ -35,12 +63,17 @@
         lottieAnimationView.setComposition(composition);
         lottieAnimationView.setImageAssetsFolder(KeyedStrings.decrypt(""));
         lottieAnimationView.playAnimation();
-        lottieAnimationView.setRepeatCount(-1);
+        lottieAnimationView.setRepeatCount(repeatCount);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            startDelayMs = args.getLong(ARG_START_DELAY_MS, startDelayMs);
+            repeatCount = args.getInt(ARG_REPEAT_COUNT, repeatCount);
+        }
     }
 
     @Nullable
@@ -68,7 +101,7 @@
                     showSplashAnimation(lottieAnimationView);
 
 
-                }, 500);
+                }, startDelayMs);
 
             }
         });
